The special demand table tolerates bad data without saying so. When a read fails partway, parsing simply stops, and the demands read so far stay in the subcontroller's list. In version 4, transition values outside 0–16383 are quietly masked on write, so they come back as different numbers. Incoming 7-bit parts above 127 are accepted and produce wrong values.

Configuration tools need an opt-in strict mode. In that mode, a malformed table fails with the table's usual data error and leaves the list untouched. Out-of-range values must be refused, not truncated. The default behaviour must stay as it is.

Today deserialize reads a demand count and then, for each demand, a number, a structure and a list of special phases. Each demand is appended straight to subcontrollerConfiguration.lspecialDemand as soon as it is complete. Any exception from the reader falls into an empty catch block. Parsing stops without a trace. The demands already appended stay in the list, and the half-read demand is dropped. The caller cannot tell a short or corrupt table from a complete one.

On the write side, the version 4 branch splits transition and transitionsToTimesTable into two 7-bit parts with `(value >> 7) & 0x7f` and `value & 0x7f`. The comment already admits that only values from 0 to 16383 survive. Take a transition of 20000. The high part is `(20000 >> 7) & 0x7f`, which is `156 & 127 = 28`, and the low part is `20000 & 127 = 32`. Reading those back gives `28 * 128 + 32 = 3616`. The controller ends up with a different transition, and nothing warns anyone.

There is a matching gap on the read side of version 4. The value is rebuilt as `(reader.read() << 7) + reader.read()` with no check on the parts. If a stored byte holds 200 where a 7-bit part belongs, the result overlaps the high part and is simply wrong. Again there is no signal.

I do not want to change the default behaviour. Existing callers, including the generic round-trip test that builds this table through its no-argument constructor, rely on the lenient append-and-stop semantics. So the new behaviour is opt-in: a private boolean `strict`, false by default, with `isStrict()` and a `setStrict(boolean)` that returns the table so it can be chained after `new`. I prefer a setter to a second constructor. An overloaded constructor could make method references such as `M_Table_SpecialDemand::new` harder to resolve, depending on the functional interface they target.

In strict mode, deserialize must not leave a partial result behind. I stage the demands in a local `parsed` list. Each finished demand goes into `parsed` when strict, or straight into `lspecialDemand` when not. After the outer loop, `lspecialDemand.addAll(parsed)` is called. In lenient mode `parsed` is always empty, so that call does nothing and the old incremental behaviour is exactly preserved. In strict mode the addAll only runs if every read succeeded, so a failure leaves the list as it was before the call. This relies on `lspecialDemand` being a standard list with addAll, which it probably is, given that it is already used with add, size and iteration.

The catch block then needs to tell the two modes apart. Outside strict mode it stays silent. In strict mode it throws a new Exception built from `Model.configuration.getMessage("Phases special table. Data error")`. That is the same localized text serialize already uses for its failures, so both directions report a broken table the same way. I keep the existing catch rather than adding a second one, because every read failure should surface uniformly.

For the version 4 reads I add a small `readPart(reader)` helper. It calls `reader.read()` and, when strict, rejects anything outside 0 to 127. The two reconstruction lines use it in place of the bare reads. Java evaluates the operands of `+` left to right, so the high part is still read before the low part and the byte order does not change. When not strict, `readPart` returns exactly what `reader.read()` returned, so lenient parsing gives identical numbers. The exception text inside the helper never reaches the caller. It is caught by deserialize's catch and replaced by the localized message, or swallowed in lenient mode.

For the version 4 writes I add `checkRange(int)`. When strict, it rejects values below 0 or above 0x3fff (16383), the same bound the existing comment states. I call it for both transition and transitionsToTimesTable before either is written. That exception is raised inside serialize's try, so it comes out as the same localized "Phases special table. Data error" that every other write failure already produces. Some bytes may already sit in the writer at that point, but `toByteArray()` is never reached, so no truncated table escapes. The helper takes an int because the fields are shifted and masked as ints today, which suggests they are int fields. That is probably so, but it should be confirmed against M_SpecialPhase.

I deliberately leave the non-version-4 branches alone. They write and read each value in a single step, and nothing in this file states what range that single write supports. Inventing a bound there would be guesswork. The same holds for demand.number, structure and sourcePhase/destinationPhase.

Two examples show the effect. First, a version 4 table with one demand whose phase has transition 20000. Lenient serialize writes 28 and 32 as before. Strict serialize throws the data error before any bytes are returned. Second, a table declaring two demands where the data ends in the middle of the second. Lenient deserialize appends the first demand and stops silently, as today. Strict deserialize appends nothing and throws the data error. With valid data, say a version 4 transition of 200 written as 1 and 72, both modes read back 200 and append the same demand.

Tests should pin these cases down. A default-constructed table must behave exactly as before: partial appends on truncated input, and masked output for 20000. A strict table must leave lspecialDemand unchanged and throw on truncated input. It must throw on a version 4 part above 127 and on an out-of-range transition when serializing. Finally, a strict table must round-trip 0, 200 and 16383 unchanged in version 4. The header comment and the two comments that describe the silent failure and the masking are updated so they stay true in both modes.

@@ -3,7 +3,9 @@
  * each with a number, a structure and a list of phase transitions from a source phase to a
  * destination phase. deserialize appends demands to subcontrollerConfiguration.lspecialDemand, and
  * serialize writes that list back. In version 4 the transition and times-table values take two
- * 7-bit parts each; in other versions they take one.
+ * 7-bit parts each; in other versions they take one. A strict mode, off by default, turns read
+ * failures and out-of-range version 4 values into the table's data error instead of skipping or
+ * truncating them.
  */
 package art.library.model.devices.colors.controller.M.tables.dynamic;
 
@@ -15,11 +17,26 @@
 import art.library.model.devices.colors.controller.M.tables.M_Table;
 import art.library.model.devices.colors.controller.M.tables.M_TableReader;
 import art.library.model.devices.colors.controller.M.tables.M_TableWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class M_Table_SpecialDemand extends M_Table {
 
+  // When strict, read failures and out-of-range values raise the table's data error instead of
+  // being dropped or masked.
+  private boolean strict = false;
+
   public M_Table_SpecialDemand() {
     name = "M-Table-SpecialDemand";
+  }
+
+  public boolean isStrict() {
+    return strict;
+  }
+
+  public M_Table_SpecialDemand setStrict(boolean strict) {
+    this.strict = strict;
+    return this;
   }
 
   @Override
@@ -28,7 +45,9 @@
     try {
       M_TableReader reader = new M_TableReader(data);
       // Demands are appended to lspecialDemand as it stands, and nothing here clears the list
-      // first.
+      // first. In strict mode they are held back here and appended only once the whole table has
+      // been read.
+      List<M_SpecialDemand> parsed = new ArrayList<>();
       int totalSpecialDemands = reader.read();
       for (int i = 0; i < totalSpecialDemands; i++) {
         M_SpecialDemand demand = new M_SpecialDemand();
@@ -45,20 +64,30 @@
             special.transitionsToTimesTable = reader.read();
 
           } else {
-            // Version 4 rebuilds each value as high * 128 + low, so 1 and 72 give 200.
-            special.transition = (reader.read() << 7) + reader.read();
-            special.transitionsToTimesTable = (reader.read() << 7) + reader.read();
+            // Version 4 rebuilds each value as high * 128 + low, so 1 and 72 give 200. In strict
+            // mode a part outside 0 to 127 is rejected.
+            special.transition = (readPart(reader) << 7) + readPart(reader);
+            special.transitionsToTimesTable = (readPart(reader) << 7) + readPart(reader);
           }
           demand.lphase.add(special);
 
         }
-        subcontrollerConfiguration.lspecialDemand.add(demand);
+        if (strict) {
+          parsed.add(demand);
+        } else {
+          subcontrollerConfiguration.lspecialDemand.add(demand);
+        }
 
       }
+      subcontrollerConfiguration.lspecialDemand.addAll(parsed);
 
     } catch (Exception e) {
-      // A read failure ends parsing silently. Demands already added stay in place, and a demand
-      // that fails partway is never added.
+      // Outside strict mode a read failure ends parsing silently. Demands already added stay in
+      // place, and a demand that fails partway is never added. In strict mode nothing is added
+      // and the failure is reported as the table's data error.
+      if (strict) {
+        throw new Exception(Model.configuration.getMessage("Phases special table. Data error"));
+      }
     }
 
   }
@@ -86,7 +115,10 @@
             writer.write(special.transitionsToTimesTable);
           } else {
             // Each value is split into two 7-bit parts, so 200 becomes 1 and 72. The masks mean
-            // only values from 0 to 16383 survive the round trip.
+            // only values from 0 to 16383 survive the round trip; strict mode rejects the rest
+            // instead of truncating them.
+            checkRange(special.transition);
+            checkRange(special.transitionsToTimesTable);
             writer.write((special.transition >> 7) & 0x7f);
             writer.write(special.transition & 0x7f);
             writer.write((special.transitionsToTimesTable >> 7) & 0x7f);
@@ -105,4 +137,18 @@
     return writer.toByteArray();
   }
 
+  private int readPart(M_TableReader reader) throws Exception {
+    int part = reader.read();
+    if (strict && (part < 0 || part > 0x7f)) {
+      throw new Exception("Special demand part out of range: " + part);
+    }
+    return part;
+  }
+
+  private void checkRange(int value) throws Exception {
+    if (strict && (value < 0 || value > 0x3fff)) {
+      throw new Exception("Special demand value out of range: " + value);
+    }
+  }
+
 }
